Envelope's reading loop hides the field-2 case inside an extra else block, and the write and size paths copy each field into a throwaway local and start the size at `0 + …`. Make the three paths read alike and be easy to check against each other, with unchanged behaviour.

Today mergeFrom tests tag 10 and then opens an else whose only content is a second if for tag 18, followed by the skipField fallback. The extra level of nesting makes the dispatch look like it has more cases than it does. writeTo and computeSize both copy `this.secret` into a local `protoKey` before using it. computeSize assigns its first term with `i = 0 + …` but adds its second with `i += …`, and it copies `this.hasNested` into a local that shadows the field name. None of this is wrong, but it makes it harder to confirm at a glance that writeTo and computeSize cover the same two fields under the same flags, and that is the invariant getCachedSize relies on.

I flatten mergeFrom into a single if / else if / else if chain: tag 10, tag 18, then the `!input.skipField(tag)` break. I keep the order of the assignments inside each branch, so a branch still sets its presence flag only after the read call has returned. I considered a switch on tag, but the fallback needs both the skipField call and the loop break, and a break inside a switch would only leave the switch. The else-if chain avoids that trap.

In writeTo and computeSize I read the fields directly, with no locals. computeSize accumulates into a single `size` variable using `+=` for both fields. It still stores the total in `cachedSize` before returning it, so the -1 sentinel handling in getCachedSize is unaffected. The public fields `hasNested`, `secret` and the flags keep their names, because other code probably assigns them directly.

Edge cases. A message with only a secret gives computeBytesSize(1, secret) under both versions: the old version computed `0 + that` and the new one computes `0 += that`. A message with neither flag set gives 0 from both. On input, a stream with tag 18 followed by tag 0 still fills `hasNested` and sets `hasSubRecord`. An unknown tag such as 26 still goes to skipField and stops the loop if the field cannot be skipped. A round-trip test should pin down that the writeTo output length equals computeSize for each of the four flag combinations.

@@ -41,15 +41,13 @@
                 ByteString bytes = input.readBytes();
                 this.hasSecret = true;
                 this.secret = bytes;
-            } else {
-                if (tag == 18) {
-                    SubRecord m = new SubRecord();
-                    input.readMessage(m);
-                    this.hasSubRecord = true;
-                    this.hasNested = m;
-                } else if (!input.skipField(tag)) {
-                    break;
-                }
+            } else if (tag == 18) {
+                SubRecord m = new SubRecord();
+                input.readMessage(m);
+                this.hasSubRecord = true;
+                this.hasNested = m;
+            } else if (!input.skipField(tag)) {
+                break;
             }
         }
         return this;
@@ -58,8 +56,7 @@
     @Override
     public final void writeTo(ProtoWriter protoWriter) throws IOException {
         if (this.hasSecret) {
-            ByteString protoKey = this.secret;
-            protoWriter.writeBytes(1, protoKey);
+            protoWriter.writeBytes(1, this.secret);
         }
         if (this.hasSubRecord) {
             protoWriter.writeMessage(2, this.hasNested);
@@ -68,16 +65,14 @@
 
     @Override
     public final int computeSize() {
-        int i = 0;
+        int size = 0;
         if (this.hasSecret) {
-            ByteString protoKey = this.secret;
-            i = 0 + ProtoWriter.computeBytesSize(1, protoKey);
+            size += ProtoWriter.computeBytesSize(1, this.secret);
         }
         if (this.hasSubRecord) {
-            SubRecord hasNested = this.hasNested;
-            i += ProtoWriter.computeMessageSize(2, hasNested);
+            size += ProtoWriter.computeMessageSize(2, this.hasNested);
         }
-        this.cachedSize = i;
-        return i;
+        this.cachedSize = size;
+        return size;
     }
 }
